The factory methods for mDNS questions and resource records each repeat the same argument checks, with the message texts written out again every time. The pair of checks for a null or empty name appears eight times, and every method also builds its result through a local variable that is only returned. This buries what is specific to each record type and lets the wording drift. Each rule and its message should be stated once, and the methods should be short to read. Callers must see the same results, exceptions, messages and order of checks as today.

Each of the six factory methods opens with the same two statements: one throws an IllegalArgumentException when the name is null, the other throws when it is empty. createPTR repeats the pair for destination and createSRV repeats it for target. That makes eight copies of a four-line block whose only varying part is the argument, as tested in the conditions and as named inside the message. None of the copies is wrong today; the trouble is that one rule lives in eight places.

The cost shows when reading. In createA the interesting facts are that the address must be an Inet4Address and that the record carries RecordTypes.A. Those facts sit between four lines of name checks and a constructor call spread over one argument per line. createAAAA looks nearly identical, and the reader has to compare the two carefully to find that only the address class, the message and the record type differ.

There is also a maintenance risk. If the rule for a name ever gets stricter, or the wording changes, someone has to find and alter all eight copies, and a missed one gives a method that treats names differently from its neighbours. Nothing in the present lines would reveal such a slip, because each copy compiles and reads sensibly on its own.

I want the rule in one private static method, checkName, which takes the argument's name and its value. The message is composed from the argument's name, so destination and target can use the same method as name does. Passing the argument name in is what keeps the texts exact: a check fixed to the word 'name' would serve six of the eight uses and leave the other two duplicated.

createTXT has a related case. Its map is checked for null with the same "is null" wording, but its empty case says "denotes an empty map" and calls isEmpty on a map rather than a string. So I split the null half into its own small method, checkNotNull, which accepts any Object. checkName calls it first and then tests for emptiness, and createTXT calls it directly for the map. The empty-map check stays inline, since it occurs only once.

I leave the two address checks where they are. They look alike, but they test different classes and report different address families, and each appears once. Folding them together would mean passing a Class object and a piece of message text around, which is harder to follow than the single condition it would replace. The comment explaining that a null address fails the instanceof test also belongs beside that condition, so it stays.

The second piece of noise is the local variable. Every method assigns the new Question or ResourceRecord to a variable and returns it on the next statement without touching it in between. Returning the constructor call directly says the same thing, and with the arguments together on one line, or two for createSRV, the record type stands out at once.

One tempting further step is a shared method that builds any ResourceRecord from a record type and a list of values. I decide against it. The constructor is called with an address, a map, a string, and a group of three numbers and a string, and funnelling those through a common Object parameter list could affect which constructor is chosen. Keeping each call in its own method, with the same expressions in the same order, leaves that resolution exactly as it is.

Order matters for calls with more than one bad argument. Today createSRV with a null name and a null target complains about the name, because that check comes first. With the new lines checkName runs for name before it runs for target, so the first complaint is still "The argument 'name' is null". The same holds for name against destination in createPTR, for name against the map in createTXT, and for name against the address in the two address methods.

Take createPTR with the name "appletv.local" and an empty destination. Under the present lines the name passes both tests, the destination is not null, and isEmpty is true, so the exception says "The argument 'destination' denotes an empty name". Under the new lines checkName accepts the name, then receives "destination" and the empty string; the null test passes, the empty test fires, and the composed text is the same, quotes included.

Take createQuestion with a null name, type 1 and class 1. Now the first condition throws with "The argument 'name' is null", and isEmpty is never reached. Afterwards checkName hands the value to checkNotNull, which throws with that same text before checkName can dereference it. For "appletv.local" with the same numbers, both versions pass the checks and return a Question built from those three values, with type and class still passed on unexamined.

The one difference anyone could observe is in a stack trace: the exception is created inside a check method, so one or two extra frames sit above the factory method. The exception type and the message do not change, and code that catches IllegalArgumentException behaves as before. The message is concatenated only when a check fails, so valid calls gain no string building.

The service builds its answers, additionals, authorities and questions through these methods, and the existing tests call them directly, so no signature may move. The new methods are private and the public ones keep their parameters and return types, so nothing else in the program has to follow. The check methods go in their own section ahead of the factory methods, using the header style that already divides the class. The notes about unchecked type, class, priority, weight and port remain accurate and stay.

A test worth having pins the message text as well as the exception type, since composing the message is the only new logic. A null and an empty value for name, destination and target, plus a null and an empty map for createTXT, would cover every message these lines share. One call with both name and target null would fix the order. A successful call per method, comparing the fields of the result, would guard against an argument being swapped when the constructor calls are written more compactly.

@@ -32,6 +32,35 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Private class methods -- argument checks
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Checks that the value of the specified argument is not null
+	 */
+	private static void checkNotNull(
+		String argument,
+		Object value
+		)
+	{
+		if (value == null) throw new IllegalArgumentException(
+			"The argument '" + argument + "' is null");
+	}
+	
+	/**
+	 * Checks that the value of the specified argument is neither null nor an empty name
+	 */
+	private static void checkName(
+		String argument,
+		String value
+		)
+	{
+		checkNotNull(argument, value);
+		if (value.isEmpty()) throw new IllegalArgumentException(
+			"The argument '" + argument + "' denotes an empty name");
+	}
+
+	// -------------------------------------------------------------------------
 	// Public instance methods -- factory methods
 	// -------------------------------------------------------------------------
 	
@@ -45,17 +74,9 @@
 		)
 	{
 		// Only the name is checked; type and class are passed on as given.
-		if (name == null) throw new IllegalArgumentException(
-			"The argument 'name' is null");
-		if (name.isEmpty()) throw new IllegalArgumentException(
-			"The argument 'name' denotes an empty name");
+		checkName("name", name);
 	
-		Question question = new Question(
-			name, 
-			type, 
-			clazz);
-
-		return question;
+		return new Question(name, type, clazz);
 	}
 	
 	/**
@@ -68,22 +89,12 @@
 		InetAddress address
 		)
 	{
-		if (name == null) throw new IllegalArgumentException(
-			"The argument 'name' is null");
-		if (name.isEmpty()) throw new IllegalArgumentException(
-			"The argument 'name' denotes an empty name");
+		checkName("name", name);
 		// A null address also fails this check, because instanceof is false for null.
 		if (!(address instanceof Inet4Address)) throw new IllegalArgumentException(
 			"The argument 'address' does not denote an IPv4 address");
 	
-		ResourceRecord record = new ResourceRecord(
-			name, 
-			RecordTypes.A, 
-			clazz, 
-			ttl,
-			address);
-
-		return record;
+		return new ResourceRecord(name, RecordTypes.A, clazz, ttl, address);
 	}
 	
 	/**
@@ -96,22 +107,12 @@
 		InetAddress address
 		)
 	{
-		if (name == null) throw new IllegalArgumentException(
-			"The argument 'name' is null");
-		if (name.isEmpty()) throw new IllegalArgumentException(
-			"The argument 'name' denotes an empty name");
+		checkName("name", name);
 		// A null address also fails this check, because instanceof is false for null.
 		if (!(address instanceof Inet6Address)) throw new IllegalArgumentException(
 			"The argument 'address' does not denote an IPv6 address");
 	
-		ResourceRecord record = new ResourceRecord(
-			name, 
-			RecordTypes.AAAA, 
-			clazz, 
-			ttl,
-			address);
-
-		return record;
+		return new ResourceRecord(name, RecordTypes.AAAA, clazz, ttl, address);
 	}
 	
 	/**
@@ -124,24 +125,13 @@
 		Map<String, String> text
 		)
 	{
-		if (name == null) throw new IllegalArgumentException(
-			"The argument 'name' is null");
-		if (name.isEmpty()) throw new IllegalArgumentException(
-			"The argument 'name' denotes an empty name");
-		if (text == null) throw new IllegalArgumentException(
-			"The argument 'text' is null");
+		checkName("name", name);
+		checkNotNull("text", text);
 		// An empty map is refused, so a TXT record made here always holds at least one entry.
 		if (text.isEmpty()) throw new IllegalArgumentException(
 			"The argument 'text' denotes an empty map");
 	
-		ResourceRecord record = new ResourceRecord(
-			name, 
-			RecordTypes.TXT, 
-			clazz, 
-			ttl,
-			text);
-
-		return record;
+		return new ResourceRecord(name, RecordTypes.TXT, clazz, ttl, text);
 	}
 	
 	/**
@@ -154,23 +144,10 @@
 		String destination
 		)
 	{
-		if (name == null) throw new IllegalArgumentException(
-			"The argument 'name' is null");
-		if (name.isEmpty()) throw new IllegalArgumentException(
-			"The argument 'name' denotes an empty name");
-		if (destination == null) throw new IllegalArgumentException(
-			"The argument 'destination' is null");
-		if (destination.isEmpty()) throw new IllegalArgumentException(
-			"The argument 'destination' denotes an empty name");
+		checkName("name", name);
+		checkName("destination", destination);
 	
-		ResourceRecord record = new ResourceRecord(
-			name, 
-			RecordTypes.PTR, 
-			clazz, 
-			ttl,
-			destination);
-
-		return record;
+		return new ResourceRecord(name, RecordTypes.PTR, clazz, ttl, destination);
 	}
 	
 	/**
@@ -187,27 +164,12 @@
 		String target
 		)
 	{
-		if (name == null) throw new IllegalArgumentException(
-			"The argument 'name' is null");
-		if (name.isEmpty()) throw new IllegalArgumentException(
-			"The argument 'name' denotes an empty name");
-		if (target == null) throw new IllegalArgumentException(
-			"The argument 'target' is null");
-		if (target.isEmpty()) throw new IllegalArgumentException(
-			"The argument 'target' denotes an empty name");
+		checkName("name", name);
+		checkName("target", target);
 	
 		// Priority, weight and port are not range checked here, though each fits in 16 bits only.
-		ResourceRecord record = new ResourceRecord(
-			name, 
-			RecordTypes.SRV, 
-			clazz, 
-			ttl,
-			priority,
-			weight,
-			port,
-			target);
-
-		return record;
+		return new ResourceRecord(
+			name, RecordTypes.SRV, clazz, ttl, priority, weight, port, target);
 	}
 	
 }
